The two collection operators evaluate the attribute value by blindly casting it. INTERSECTS assumes a set of strings and MATCHES_ANY_MAP assumes a list of maps. A list-valued attribute, or any other collection, makes INTERSECTS throw a ClassCastException, and that escapes through evaluate() and filterMatching(). Numeric elements never intersect, even though numeric operand entries are kept as strings. A stray non-map element in a map list also crashes.

Both operators should accept any collection and compare elements using the same rules the operand was parsed with. Anything they cannot use should make the result undetermined (null) rather than throwing or quietly giving false, as IN_LIST already does.

Right now `evaluateSetMatch` takes whatever `resolveValue` returned and casts it straight to `Set<String>`, builds a copy of the operand set, and calls `retainAll`. Because of erasure, that cast only checks that the value is a `Set`. If the source hands back a `List`, which is probably what a list-backed source produces, the cast throws a ClassCastException. Nothing in `evaluate` catches it, so it goes up through `filterMatching` and out of rule evaluation entirely. One badly shaped attribute can therefore take down evaluation of every condition in the batch, not just the one that uses it.

Even when the value really is a `Set`, its elements are never checked. `fromJson` builds the INTERSECTS operand by keeping strings and turning any `Number` into its `toString()`. A targeting list such as `[3, "a"]` is therefore stored as the strings "3" and "a". If the attribute holds `Integer` 3, `retainAll` asks the value set whether it contains the string "3". It does not, so the condition comes out false even though the author clearly meant it to match. The operand side is normalised and the value side is not, and that mismatch is the heart of the bug.

There is also a quieter problem with unusable entries. `fromJson` stores an unsupported INTERSECTS operand entry, such as a nested object, as `null` in the set. Today that `null` is simply part of the `retainAll` copy. If the value collection happens to contain a `null`, the intersection becomes non-empty and the operator answers true because of a malformed entry. Otherwise the malformed entry is silently ignored and the answer is a confident false. `evaluateList` treats the same situation differently: a `null` operand entry makes the result `null` unless a real match is found. INTERSECTS should behave the same way so the two list-like operators agree.

MATCHES_ANY_MAP has the same kind of fault. `evaluateMapList` casts the value to `List<Map>` before it even checks for null. The null check only works because casting null is harmless. If the value is a single map, a set of maps, or anything else that is not a `List`, it throws. The enhanced for loop also inserts a hidden checkcast to `Map` for each element, so a list containing one string among the maps throws partway through the loop. That can happen even after earlier maps were compared.

The fix I want keeps the evaluation contract the rest of the class already follows. `null` means undetermined, `TRUE` and `FALSE` are definite answers, and nothing below `evaluate` throws for data-shaped problems. For INTERSECTS, a value that is not a `Collection` at all evaluates to `null`. That is the same answer as a missing value, which `evaluate` already returns `null` for. A collection is walked element by element and normalised with exactly the rule the operand parser uses. To make sure the two rules can never drift apart, I am pulling that rule into one small private static helper. `fromJson` will call it for operand entries and `evaluateSetMatch` will call it for value entries. The helper keeps strings, stringifies numbers, and returns `null` for everything else, which is what the old `instanceof` chain in `fromJson` did. The redundant `Integer` test disappears because `Integer` is a `Number`. The stored operand, and so the output of `toJson`, stays exactly the same.

I considered normalising integral doubles so that 3.0 and 3 would meet, but that would change what `fromJson` stores and therefore what `toJson` writes back out. That is a format other parts of the program may depend on, so I stay with plain `toString()` on both sides. This gives symmetric behaviour without touching serialisation.

For the result of INTERSECTS, I first check whether any non-null operand entry is present among the normalised value elements. If one is, the answer is `TRUE`, whatever else is wrong. Otherwise the answer is `null` if the operand had an unusable entry or the value had an unusable element, and `FALSE` if everything was comparable. That mirrors `evaluateList` closely. The old `new Boolean(...)` goes away as a side effect, since `Boolean.TRUE` and `Boolean.FALSE` are returned directly. Callers unbox with `result != null && result`, so identity does not matter.

For MATCHES_ANY_MAP, I move the null check ahead of any use and drop the eager cast. A non-`Collection` value gives `null`. The loop runs over `Collection<?>` and only builds a `MapMatcher` for elements that really are maps; anything else marks the result undetermined and is skipped. A successful `compare` still returns `true` immediately, as it does now. After the loop, the answer is `null` if something was skipped and `FALSE` otherwise. I keep `new LoadOptions()` and the `cmp >= 0` test exactly as they are, because the matching semantics themselves are not in question.

Take two concrete inputs. Operand `[3, "a"]` is stored as {"3", "a"}. If the attribute is the list `[3]`, the present code throws ClassCastException at the cast. The new code normalises the value to {"3"}, finds "3", and returns `TRUE`. If the attribute is a set holding `Integer` 3, the present code returns false. The new code returns `TRUE`. With operand `[{"x":1}, "a"]`, stored as {null, "a"}, and attribute `["b"]`, the present code throws ClassCastException at the cast. The new code returns `null`, because one operand entry could never be evaluated.

For the map operator, suppose the attribute is `[mapA, "junk"]` and `mapA` does not match. Today this throws when the loop reaches "junk"; with the change it returns `null`. If `mapA` does match, both old and new code return `true` on the first element, and with the change the loop never reaches the bad one. An attribute that is a bare map used to throw and now gives `null`.

Nothing else in the class needs to follow along. `evaluate` still routes SET and MAP values here after its own null check, and `toJsonForContext` still returns `null` for these value types, so reporting is unaffected. `fromJson` keeps adding `null` for JSON nulls in the INTERSECTS operand array, which the new evaluation now treats as undetermined. Tests should pin down several cases: a `List` value for INTERSECTS matching; numeric value elements matching numeric operand entries; a malformed operand entry giving `null` on a miss and `TRUE` on a hit; a non-collection value giving `null` for both operators; and a mixed map list giving `null` when no map matches and `true` when one does.

There are no new imports. `Collection` and `HashSet` are already imported, and the new helper is private, so no caller's view of the class changes.

@@ -153,6 +153,18 @@
             ApptimizeLogger.warning(tag, lookupStrings[5] + operator + lookupStrings[6]);
             return ValueType.UNKNOWN;
         }
+    }
+
+    // Normalizes one INTERSECTS element the same way for operand and value:
+    // strings are kept, numbers compare by their string form, and anything
+    // else cannot be compared
+    private static String toSetElement(Object element) {
+        if (element instanceof String) {
+            return (String) element;
+        } else if (element instanceof Number) {
+            return element.toString();
+        }
+        return null;
     }
 
     public static RuleCondition fromJson(JSONObject jsonCondition, SessionContext context) {
@@ -241,13 +253,7 @@
                             continue;
                         }
                         final Object operandObj = operandsArr.get(i);
-                        if (operandObj instanceof String) {
-                            parsedOperands.add((String) operandsArr.get(i));
-                        } else if (operandObj instanceof Integer || operandObj instanceof Number) {
-                            parsedOperands.add(operandsArr.get(i).toString());
-                        } else {
-                            parsedOperands.add(null);
-                        }
+                        parsedOperands.add(toSetElement(operandObj));
                     }
                     operands = Collections.unmodifiableSet(parsedOperands);
                 }
@@ -813,11 +819,30 @@
         ApptimizeLogger.verboseTagged(tag, lookupStrings[88] + operatorName(
                 operator) + lookupStrings[86] + value + lookupStrings[87] + operandValues);
 
-        final Set<String> vals = (Set<String>) value;
-        final Set<String> intersectionSet = new HashSet<>(operandValues);
-        intersectionSet.retainAll(vals);
-
-        return new Boolean(!intersectionSet.isEmpty());
+        if (!(value instanceof Collection)) {
+            return null;
+        }
+
+        // Unusable entries on either side make a non-match undetermined,
+        // as they do for IN_LIST
+        boolean undetermined = operandValues.contains(null);
+        final Set<String> vals = new HashSet<>();
+        for (Object element : (Collection<?>) value) {
+            final String normalized = toSetElement(element);
+            if (normalized == null) {
+                undetermined = true;
+            } else {
+                vals.add(normalized);
+            }
+        }
+
+        for (String operandValue : operandValues) {
+            if (operandValue != null && vals.contains(operandValue)) {
+                return Boolean.TRUE;
+            }
+        }
+
+        return undetermined ? null : Boolean.FALSE;
     }
 
     private Boolean evaluateMapList(Object value) {
@@ -833,10 +858,12 @@
         }
 
         Map<String, Object> operandMap = (Map<String, Object>) operand;
-        List<Map> listOfMaps = (List<Map>) value;
 
         if (value == null) {
             ApptimizeLogger.info(tag, lookupStrings[28]);
+            return null;
+        }
+        if (!(value instanceof Collection)) {
             return null;
         }
 
@@ -845,15 +872,20 @@
                         lookupStrings[29] + operandMap);
 
         MapMatcher operandStore = new MapMatcher(operandMap);
-        for (Map m : listOfMaps) {
-            MapMatcher mapEntry = new MapMatcher(m);
+        boolean undetermined = false;
+        for (Object element : (Collection<?>) value) {
+            if (!(element instanceof Map)) {
+                undetermined = true;
+                continue;
+            }
+            MapMatcher mapEntry = new MapMatcher((Map) element);
             final int cmp = operandStore.compare(mapEntry, new LoadOptions());
             if (cmp >= 0) {
                 return true;
             }
         }
 
-        return false;
+        return undetermined ? null : Boolean.FALSE;
     }
 
     private Boolean evaluateCompound(EvaluationContext context) {
